Two kinds of check on the app's logged requests can pass without proving anything. Asking whether page 1 of a feed was requested is also satisfied by a request for page 10 or 12, so a feed that jumps to the wrong page could go unnoticed. The test for a feed left before its tabs arrive never confirms that the tab list was asked for, so it passes even when no late answer exists. Page checks should accept only the exact page, and that test should leave the screen only while its own request is pending.

The helper `requested` walks the logged URLs and, for each part it is given, folds `u.contains(p)` into `all`. For a path fragment such as "category/11?" that is fine, because the trailing question mark closes it off. For a query value it is too loose: "page=1" is a plain prefix of "page=10", "page=11" and so on, and nothing in the loop looks at the character after the match.

Take the logged URL ending in `category/11?page=10` and the parts "category/11?" and "page=1". Today both `contains` calls return true, so the helper reports that page 1 was requested. It should say no. With `category/11?per_page=10&page=2` the answer is wrong as well, because "page=1" is found inside the page size. A paging test built on this can therefore be satisfied by the wrong request, which is exactly the mistake it is there to catch.

The cause is only the missing right-hand boundary, so I put that into a small `holds` check and let `requested` call it per part. A part without an equals sign keeps the plain `contains`, so "carousel" or "categorys" match as before. A part with one counts only where the match ends at the end of the URL or at an ampersand. For `category/11?page=10` the match starts at index 12 and ends at 18, where the character is '0'; the search goes on, finds nothing more and returns false. For `category/11?page=1&size=20` the character at 18 is '&', so it is true.

The search has to continue after a rejected match rather than give up on the first one. In `category/11?per_page=10&page=1` the first hit lies inside the page size and is followed by '0', while the second runs to the end of the URL and is the right one. Looking only at the first `indexOf` would turn a correct request into a failure, which is worse than the looseness I am fixing.

I considered parsing each URL and comparing named query parameters. That would mean changing what the parts mean and fixing the parameter's full name in the helper, and whether the server's parameter is exactly `page` still has to be checked. Ending the value properly needs no such assumption. The cost is that the left side stays open: a hypothetical `per_page=1` would still count as "page=1". That is no looser than today, and a page size of one is an unlikely value for a feed.

The second gap is in `feedLeftBeforeItsTabsArrive`. It sets `slow`, then chains setup, pause, stop and destroy in one expression. Its comment says the categorys request stays parked meanwhile, but nothing confirms that a request was made. If the feed asks late, or stops asking at all, the activity is destroyed with nothing outstanding, the final settle has nothing to deliver, and the test still passes. I split the chain: set the activity up, wait until the log holds "categorys", and only then tear it down.

That wait is only meaningful if the log is empty first, because the list is static and an earlier test's tab request would satisfy it at once. So I clear `requests` before setting `slow`. The wait has to sit inside the try block: if the request never comes, the failure still passes through the finally clause, which releases `slow` for whatever runs next. Holding the activity between the two halves needs its controller type, hence one import.

The boundary rule deserves its own test, since the paging tests only show that right requests are accepted, not that wrong ones are refused. I pin page 1 at the end of a URL and before another parameter, page 10 and page 12 refused in the same two positions, the page size that comes ahead of the real page, and a path part that still matches loosely. I run it on literal strings through `holds` rather than through the shared log, so a stray request from another test cannot disturb it.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -135,17 +136,29 @@
         return f.getBoolean(list);
     }
 
-    /** Whether the app asked for a URL containing all these parts. */
+    /** Whether the URL contains this part; a query value such as "page=1" must be the whole value. */
+    private static boolean holds(String url, String part) {
+        if (part.indexOf('=') < 0) return url.contains(part);
+        // A match that runs on into a longer value ("page=1" in "page=10") is passed over, and the
+        // search goes on behind it.
+        for (int at = url.indexOf(part); at >= 0; at = url.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == url.length() || url.charAt(end) == '&') return true;
+        }
+        return false;
+    }
+
+    /** Whether the app asked for a URL containing all these parts, query values matched whole. */
     private static boolean requested(String... parts) {
         // Iterating a Collections.synchronizedList needs the list's own lock held by hand, since
         // interceptor threads may add URLs during the loop.
         synchronized (requests) {
             for (String u : requests) {
                 boolean all = true;
-                // all starts true and is ANDed with each contains check. "category/11?" and
+                // all starts true and is ANDed with the check of each part. "category/11?" and
                 // "page=1" match only a URL holding both. With no parts at all, any logged URL
                 // matches.
-                for (String p : parts) all &= u.contains(p);
+                for (String p : parts) all &= holds(u, p);
                 if (all) return true;
             }
         }
@@ -336,6 +349,19 @@
         assertFalse(requested("carousel"));
     }
 
+    /** The request log tells page 1 from page 10, so a paging test cannot pass on the wrong page. */
+    @Test
+    public void requestedPageIsMatchedWhole() {
+        assertTrue(holds("category/11?page=1", "page=1"));
+        assertTrue(holds("category/11?page=1&size=20", "page=1"));
+        assertFalse(holds("category/11?page=10", "page=1"));
+        assertFalse(holds("category/11?page=12&size=20", "page=1"));
+        // A longer value earlier in the URL does not hide the right one behind it.
+        assertTrue(holds("category/11?per_page=10&page=1", "page=1"));
+        // Parts without a value still match anywhere.
+        assertTrue(holds("category/11?page=10", "category/11?"));
+    }
+
     /** A load-more that fails offline ends, and the next one asks page 1 again. */
     @Test
     public void feedFailedLoadMoreAsksTheSamePageAgain() {
@@ -356,9 +382,14 @@
         Flow.signIn("wechat", "wx_openid_chenyu");
         // With slow set, the categorys request stays parked while the activity is created and then
         // paused, stopped and destroyed.
+        // The log is cleared first, so that an earlier test's request does not pass for this one's.
+        requests.clear();
         slow = true;
         try {
-            Robolectric.buildActivity(MainPagerActivity.class).setup().pause().stop().destroy();
+            ActivityController<MainPagerActivity> main = Robolectric.buildActivity(MainPagerActivity.class).setup();
+            // Leaves only once the request is out; otherwise there would be no late answer to take.
+            Flow.until("tab list asked", () -> requested("categorys"));
+            main.pause().stop().destroy();
         } finally {
             // The finally clause clears slow even when the build fails, so no later request is
             // left parked.
